The food search results list shows each food's full name, but nothing marks the part of the name that matched what the user typed. In a long result list, for example every dish that contains "牛奶", the user has to read every row to see why it came up. The search results should colour each occurrence of the current search term inside the food name, ignoring case. The search screen should be able to choose the colour. With no search term set, rows must look exactly as they do today.

Right now `lpgetView` passes `obj.getName()` straight to `tv_item_food_name.setText`, as a plain `String`. The adapter has no idea what the user searched for. Its only state is the list and the activity it gets from `LKBaseAdapter` through the constructor. So the row cannot tell the matched part of the name from the rest. The cause is just that the keyword never reaches the adapter.

The search screen builds the adapter with `new FoodSearchAdapter(records, this)`, and it already has the keyword because it ran the search. I don't want to change that constructor call, so the keyword goes in through a setter rather than a new constructor argument. The colour gets its own setter as well. By default the adapter holds no keyword, and a null or blank keyword means the name is passed through untouched. That keeps every existing use rendering exactly as it does today. The setter trims the keyword, so a query typed with a trailing space still highlights.

For the rendering I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Another option would be an HTML string with a font tag fed through `Html.fromHtml`. That would break or misrender on any food name containing `<` or `&`, and it would need escaping. Spans work on the raw text and avoid both problems.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original name. I walk the name with `String.regionMatches(true, ...)` instead. It compares in place, so every index refers to the original text. After a match I skip past it, so matches never overlap. Otherwise I advance one character. Chinese food names are unaffected by the case folding, and Latin names like brand products get the case-insensitive behaviour people expect.

Two examples. With keyword "apple" and name "Apple pie", today the row shows "Apple pie" in a single colour. With the new lines, characters 0 to 5 ("Apple") get the highlight colour and " pie" stays as it is. With keyword "牛奶" and name "香蕉牛奶", the span covers indices 2 to 4. An edge case: keyword "aa" on name "aaa" matches at 0–2, then `start` becomes 2, `2 + 2 <= 3` fails, and the loop stops. The result is one highlighted run, not two overlapping ones.

Recycling is already handled by the `convertView` plus `ViewHolder.getHolder` pattern. `setText` is called on every bind and replaces the whole text, including any spans from the item the row showed before. So a recycled row never keeps a stale highlight. This is unlike the check icon, which needs both branches for exactly that reason. A null name still reaches `setText` as null, as it does now, because the helper returns the name unchanged in that case.

When the keyword changes, rows already on screen won't update by themselves. `LKBaseAdapter` probably extends `BaseAdapter`, but I'd rather not rely on what it exposes. The setter only stores the value, and its doc comment says the caller refreshes the list. The search screen probably already does that when new results arrive, so it can set the keyword just before that refresh. The colour defaults to an orange constant so the feature works without configuration. The class header comment and the inline comment about the name line both describe how the name is rendered, so I update them to mention the highlight. The inline comment stays accurate: the name is still shown in full.

The changes are: three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`, which are platform classes), the fields and two setters after the constructor, the name binding line, the private helper before the holder class, and the header comment. No public name is renamed and the constructor signature stays the same.

A test should pin down several things. A null or empty keyword returns a text equal to the name with no spans. A mixed-case keyword finds "Apple" in "Apple pie" at exactly 0–5. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" produce one span. A keyword longer than the name produces no span and doesn't throw. A custom colour set through the setter is the colour carried by the span.

@@ -2,11 +2,15 @@
  * Renders each FoodRecordObj from a food search as a row with its name, a "specifications/kcal"
  * line, an image and a check icon that appears only for items whose tag flag is set. A view is
  * inflated only when no recycled one is passed in. ViewHolder.getHolder attaches the child-view
- * lookups to the view's tag once, so every later bind reuses them.
+ * lookups to the view's tag once, so every later bind reuses them. When a search keyword is set,
+ * each case-insensitive occurrence of it inside the food name is drawn in a highlight colour.
  */
 package tech.galvirix.health.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,28 @@
         super(objList, activity);
     }
 
+    /** Highlight colour used when no other colour has been set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences in each food name are highlighted. Matching
+     * ignores case; a null or blank keyword turns highlighting off. The caller refreshes the list
+     * so that rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour applied to the matched part of a food name.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     protected View lpgetView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -35,8 +61,9 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
 
         FoodRecordObj obj = mObjList.get(position);
-        // Unlike FoodRecordAdapter, this adapter shows the name in full, without truncation.
-        holder.tv_item_food_name.setText(obj.getName());
+        // Unlike FoodRecordAdapter, this adapter shows the name in full, without truncation,
+        // with any occurrence of the search keyword highlighted.
+        holder.tv_item_food_name.setText(highlightKeyword(obj.getName()));
         // Specifications "1 bowl" with kcal 150 produce "1 bowl/150千卡".
         holder.tv_item_food_wight.setText(
                 String.format(
@@ -56,6 +83,29 @@
             holder.iv_search_choose_food_select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
